On the student information screen the left column and the right table are meant to scroll vertically as one, but they drift apart. The first drag on one of them after the list appears can leave the other standing still, and during a longer scroll the second list trails and can stop short. Scrolling also stutters, because the screen pauses at every scroll step. Whichever list the user moves, the other should move by the same distance at the same moment, without pauses, so that each student's row stays beside the right data.

The two lists are tied together by their scroll listeners. Each onScrolled claims the lead through isLeft or isRight, asks the other list to catch up with smoothScrollBy, and then sleeps for 100 milliseconds. The flags exist because the follower also reports its own movement, and without some guard the two would push each other back and forth. The guard is needed, but the way it is held is what breaks the pairing.

The first weakness is what counts as a scroll. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. The present lines do not look at the distance, so a layout alone can set isLeft to true. refresh resets both flags, but the layout caused by the new managers runs later, so it can set one of them again. The other resets wait for an idle state change, and a layout produces none.

Take a left list that has just been laid out and reports 0 and 0. Today isLeft becomes true, the right list gets a pointless smoothScrollBy(0, 0), and the thread sleeps. Then the user drags the right list by 50 pixels. Because isLeft is true, isRight is never set and the left list is not asked to move. When the drag ends and both are idle the flags clear, so the next gesture works, but the 50 pixel offset remains and every row sits beside the wrong one.

The second weakness is smoothScrollBy itself. It starts an animation, and a new call replaces the one still running instead of adding to it. If the leader reports 30 and then 40, and the follower has covered only 10 of the first 30 when the second call comes, the missing 20 is dropped. The follower ends 20 pixels behind. The sleep looks like an attempt to give the animation time, yet it blocks the main thread, the same one that has to run the animation steps, so it mostly costs frames.

I want the follower to move by the reported distance immediately, which is what scrollBy does. It finishes its movement and delivers the follower's onScrolled before it returns. That makes the guard very small: one boolean, syncing, that is true only for the duration of that call. There is no longer a lead that has to be remembered across a gesture, so there is nothing to release when the lists become idle. Both listeners need the same few steps, so they share a method, followScroll, that takes the list to move.

With the new lines, the layout report of 0 and 0 returns from followScroll at once and leaves nothing behind. The 50 pixel drag on the right list then sets syncing, moves the left list by 50, and the left list's own report of 50 returns early because syncing is true. Afterwards syncing is false again. For the 30 and 40 case the follower moves 30 and then 40, a total of 70, the same as the leader.

I considered keeping isLeft and isRight and only ignoring zero distances. That would cure the first drag but not the lost animation distance, and it leaves another gap: if the user touches the right list while the left one is still flinging, isLeft stays true as long as either list is busy, so the right drag is not followed. With a guard that lives only inside the call, both lists can be in motion and each passes its distance to the other. Shortening the sleep would not help either, since the dropped remainder comes from replacing the animation.

There are a few edges to keep in mind. At the top or bottom onScrolled reports only the distance actually travelled, so the follower is not asked to overshoot. If the two lists had rows of different heights they would still not line up, but equal pixel steps already rest on matching heights, which the row layouts probably provide; that still has to be checked. I keep passing dx along as today; only when both distances are zero is there nothing to do.

One side effect deserves a note. smoothScrollBy takes the follower through a settling state and back to idle, whereas scrollBy leaves its scroll state alone. So the follower's idle check that sets refreshLock or refreshLock2 to false no longer runs because of a followed scroll; it still runs for the list the user moves. Those locks are probably not acted on anywhere, which is worth confirming. lastVisibleItem and lastVisibleItem2 are still updated on every onScrolled, including the follower's.

A test should lay out both lists with equal rows, scroll the right one first, and check that both have the same vertical offset. It should do the same from the left, then apply two quick steps such as 30 and 40 and expect an offset of 70 on both sides. A last case should alternate between the lists without waiting for idle, since that is where a remembered lead goes wrong.

@@ -65,10 +65,10 @@
     private int lastVisibleItem, lastVisibleItem2;
     private boolean refreshLock = true, refreshLock2 = true;
     /**
-     * isLeft and isRight record which list started the current synchronized scroll.
-     */
-    private boolean isLeft = false;
-    private boolean isRight = false;
+     * True only while one list is being moved to match the other, so that the moved list's own
+     * onScrolled does not scroll the first one back.
+     */
+    private boolean syncing = false;
 
     private String index, id, xq, xn, bjid, kch;
     private SyncHorizontalXsxxLeftAdapter mLeftAdapter;
@@ -122,31 +122,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mLeftAdapter.getItemCount() && refreshLock) {
                     refreshLock = false;
                 }
-                // The flags clear only when both lists are idle, so the follower finishing its
-                // scroll does not hand over the lead mid-gesture.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rightListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLeft = false;
-                    isRight = false;
-                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first list to scroll becomes the driver and the other follows through
-                // smoothScrollBy. Without these flags, the follower's own onScrolled would scroll
-                // the driver back, and the two would loop. The flags are cleared in refresh()
-                // and once both lists are idle.
-                if (!isRight) {
-                    isLeft = true;
-                }
-                if (isLeft && !isRight) {
-                    rightListView.smoothScrollBy(dx, dy);
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                }
+                // The right list takes the same step at once, so the rows stay side by side.
+                followScroll(rightListView, dx, dy);
                 // This reads mLayoutManager, which refresh() assigns, so refresh must run before
                 // the first scroll.
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
@@ -163,26 +145,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem2 + 1 == myRightAdapter.getItemCount() && refreshLock2) {
                     refreshLock2 = false;
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && leftListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLeft = false;
-                    isRight = false;
-                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Mirrors the left listener: the right list leads unless the left one already
-                // does.
-                if (!isLeft){
-                    isRight = true;
-                }
-                if (!isLeft && isRight) {
-                    leftListView.smoothScrollBy(dx, dy);
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                }
+                // Mirrors the left listener: the left list takes the same step.
+                followScroll(leftListView, dx, dy);
                 super.onScrolled(recyclerView, dx, dy);
                 // After loading, mLayoutManager2 points to the FullyLinearLayoutManager set in
                 // handler, so this reads the current manager.
@@ -203,9 +171,22 @@
         leftListView.setLayoutManager(mLayoutManager);
         mLayoutManager2 = new LinearLayoutManager(this);
         rightListView.setLayoutManager(mLayoutManager2);
-        isLeft = false;
-        isRight = false;
-    }
+    }
+
+    /**
+     * Moves follower by the distance the other list has just scrolled.
+     */
+    private void followScroll(RecyclerView follower, int dx, int dy) {
+        // onScrolled also reports 0, 0 after a layout, which is not a scroll to follow.
+        if (syncing || (dx == 0 && dy == 0)) {
+            return;
+        }
+        // scrollBy calls the follower's onScrolled before it returns, so the flag covers it.
+        syncing = true;
+        follower.scrollBy(dx, dy);
+        syncing = false;
+    }
+
     /**
      * Collects rows across all pages of one load. Nothing is shown until the last page arrives,
      * and pageRestart clears it.
